Right-clicking a wheel with an empty hand or with the mode-changing item only ever steps forward. Yaw, pitch, size and speed all step backwards when the player sneaks. Direction and mode should do the same, so going back one step takes one click instead of a full cycle.

In func_70085_c, the empty-hand branch computes the next direction as ordinal plus one and wraps to 0 once it reaches VALID_DIRECTIONS.length. The mode branch does the same with Modes.values().length. Neither branch reads func_70093_af. Every other branch in the method does read it: yaw, pitch, size and both speed items flip their step to negative when the player sneaks. So with direction and mode, a player who overshoots has to click all the way round to get back. With four modes that means three extra clicks, and by the existing comment's "ordinal 5 goes to 0", five for directions.

I am following the method's own convention: sneaking reverses the step. I don't want to bring in another held item for going backwards, because all the other adjustable properties already use the sneak flag and players will expect it here. The forward paths stay exactly as they are. Only a sneaking click takes the new path, which steps to ordinal minus one and wraps to count minus one below 0. The direction change stays inside the existing server-only check. The mode branch keeps running without a side check, as it does today.

Some examples of the new behaviour. A sneaking empty-hand click on a wheel at direction ordinal 0 goes to 1 today and will go to VALID_DIRECTIONS.length minus one. A sneaking mode click on Custom (ordinal 3) goes to WindWheel today and will go to Clock. A sneaking mode click on WindWheel will go to Custom. A non-sneaking click gives the same result as now in every case.

One edge case: getDir could return UNKNOWN if ordinal 6 were ever stored. Going forward already wraps that to 0. Going backward gives 5, which is a valid direction. The comments above both branches need to mention the reverse stepping so they stay true. A test should pin these cases down: a sneaking click at ordinal 0 lands on the last valid direction, a sneaking mode click at WindWheel lands on Custom, and non-sneaking clicks still advance by one and wrap as before.

@@ -644,11 +644,17 @@
     {
     	// An empty hand cycles the direction on the server only, through ordinal plus one,
     	// wrapping to 0 once the value reaches VALID_DIRECTIONS.length. Ordinal 5 therefore goes
-    	// to 0.
+    	// to 0. Sneaking steps back through ordinal minus one, so ordinal 0 goes to the last one.
     	if(par1EntityPlayer.func_70694_bm() == null){
     		if(!par1EntityPlayer.field_70170_p.field_72995_K){
     			ForgeDirection dir = this.getDir();
-    			int idx = (ForgeDirection.VALID_DIRECTIONS.length <= dir.ordinal() + 1 ) ? 0 : dir.ordinal() + 1;
+    			int count = ForgeDirection.VALID_DIRECTIONS.length;
+    			int idx;
+    			if(par1EntityPlayer.func_70093_af()){
+    				idx = (dir.ordinal() - 1 < 0) ? count - 1 : dir.ordinal() - 1;
+    			}else{
+    				idx = (count <= dir.ordinal() + 1 ) ? 0 : dir.ordinal() + 1;
+    			}
     			dir = ForgeDirection.getOrientation(idx);
         		this.setDir(dir);
     		}
@@ -679,8 +685,14 @@
     	}else if(par1EntityPlayer.func_70694_bm().func_77973_b().field_77779_bT == Item.field_77678_N.field_77779_bT){
     		
     		int modeIdx = this.getMode().ordinal();
-    		// The mode cycles through the Modes values, so mode 3 goes to 0.
-    		modeIdx = (Modes.values().length <= modeIdx + 1 ) ? 0 : modeIdx + 1;
+    		int modeCount = Modes.values().length;
+    		// The mode cycles through the Modes values, so mode 3 goes to 0. Sneaking cycles the
+    		// other way, so mode 0 goes to 3.
+    		if(par1EntityPlayer.func_70093_af()){
+    			modeIdx = (modeIdx - 1 < 0) ? modeCount - 1 : modeIdx - 1;
+    		}else{
+    			modeIdx = (modeCount <= modeIdx + 1 ) ? 0 : modeIdx + 1;
+    		}
     		this.setMode(Modes.values()[modeIdx]);
 
     	}else if(par1EntityPlayer.func_70694_bm().func_77973_b().field_77779_bT == Item.field_77792_au.field_77779_bT){
